The rules for how the custom table looks are written out more than once: how a gradient setting is read, which column gets the bar, how rows are striped, and how a gradient is applied to a bar. The bar cells also check for a blank value a second time, with a fallback that can never run, and every table reset attaches new cell renderers over identical ones. State each rule once and drop the redundant work, so that a later look change cannot miss a copy. Configuration format, colors, column widths and displayed values must stay exactly as they are.

The table's look comes from a handful of small rules, and several of them are spelled out in more than one place. The gradient settings are the plainest case. Three attributes, GradientCr1, GradientCr2 and GradientCr3, go through the same steps: split on a slash, parse the first part as the start color, parse the second as the end color. The steps are written three times, through a local array that is itself called GradientCr1. That local hides the field of the same name, which is why the assignments need the this prefix, and it then holds the parts of the second and third attributes too.

The choice of renderer is also made twice. Once the column identifiers are set, a loop gives the column at barIndex an OverLimitCellRenderer and every other column a NormalCellRenderer. The loop in resetData makes the same choice again with the same condition, just before it sets each column's width. If someone adds a third kind of column and changes only the first loop, the next reset silently overrides the change.

I first consider having both loops ask a shared method for the right renderer. That removes the duplicate condition but keeps creating renderers that nothing needs. A renderer set on a TableColumn stays there until it is replaced or the column is rebuilt. JTable rebuilds its columns when the model announces a structure change, which setting the identifiers does, but removing and adding rows does not. So the attachment made after setColumnIdentifiers survives a reset, and the one in resetData can simply go.

One assumption there deserves care. A fresh renderer matters only if something its constructor reads can change between resets. The step limits are parsed in the same stretch of setup code as the gradients, before the first attachment, and probably nowhere else, so a renderer made later would carry the same limits. The bar colors and the value are set on the panel for each non-blank cell, so nothing about an individual cell relies on a new object either.

With the renderer choice gone, the loop in resetData needs its index for nothing but fetching the name, so it can walk fieldNames directly. The column lookup and the width calculation below it stay as they are. The comment on resetData says that it reapplies renderers and widths, which would become false, so it has to speak of widths only. The comment at the first attachment should also say that the renderers stay, because that is now something the code relies on.

Striping is the third repeated rule. Both renderers test (row+1)%2 and pick evenColumnColor or oddColumnColor. A common base class for the two renderers would also remove this repetition, but it would change the class hierarchy for the sake of two lines. One method on the panel that returns the color for a row is enough, and each renderer still calls setBackground itself, after the superclass has prepared the label.

The bar renderer has two smaller problems of its own. Blank cells are already tested before any bar is configured, and the comment there says they return the plain label. Further down, the same test appears again in negated form around the number parsing, with an else branch that sets the value to 0.0. Since a null or empty value has already left the method, the second test is always true and the else branch is dead. It misleads too, because it suggests that a blank cell might be drawn as a bar at zero.

Inside that block, each of the three ranges makes the same pair of calls, setBarColor1 and setBarColor2, with elements 0 and 1 of its gradient. A small private method on the renderer that takes the gradient array turns each branch into a single call. It belongs on the renderer because the panel it configures lives there, whereas the gradient parsing and the row color depend on the outer class and fit next to parseColor.

I am tempted to go further and have a method return the gradient for a value, ending in a plain return of the third one. That is not quite equivalent. The present chain ends in an explicit comparison with barLimit2, so a cell whose text parses to NaN matches no branch and leaves the panel's colors untouched, while a final fallback would paint it with the third gradient. The middle condition could lose its first half for ordinary numbers, but I keep all three conditions as written, so that this remains a pure cleanup.

For the gradients, the new method fills the existing two-element array instead of returning a new one. The three fields are public, and writing into them keeps the array objects the same, as happens today. A missing attribute still fails with a null pointer when split is called on it, a value with only one color still fails on index 1 after the first color has been stored, and any parts after the second are still ignored.

A concrete setting shows the equivalence. With "0,128,0/0,255,0", the present lines split it into "0,128,0" and "0,255,0" and store a darker green at index 0 and a bright green at index 1 of the matching field. The new method does the same split and stores the same two colors in the same slots. All that changes is that the steps exist once, and the hidden field and the reused local disappear.

The bar can be checked the same way. Take limits of 50 and 80 and a cell in row 1 holding "65". Today the background is evenColumnColor, since 2 divides evenly by two, and 65 fails the first comparison and passes the second, so the panel receives both colors of GradientCr2 and then the value 65. Afterwards the row method returns evenColumnColor for row 1, the same second branch is taken, and the panel gets the same two colors before the same value. An empty string in that cell gets the stripe and leaves as a label in both cases.

The tests worth having pin these results rather than the new structure. For the bar, values just below, exactly at and above each limit matter: with 50 and 80, the value 50 belongs to the second gradient and 80 to the third. A blank and a null cell should yield the label and not the bar panel. Rows 0 and 1 should give the odd and even colors in both kinds of column.

The removal in resetData deserves a check of its own. After a reset or two, the column at barIndex should still have the bar renderer, the others the normal one, and each width should still be its configured fraction of the panel's width. Holding on to the renderer objects before the reset and finding the same ones afterwards would show that the repeated attachment is really gone. Nothing a caller can reach changes its signature, and the configuration file is read just as before.

@@ -145,14 +145,9 @@
 			maxCount = Integer.parseInt(e.getAttributeValue("maxcount"));
 			barLimit1 = Double.parseDouble(e.getAttributeValue("limitValue1"));
 			barLimit2 = Double.parseDouble(e.getAttributeValue("limitValue2"));
-			// Each gradient attribute holds two colors separated by "/", each in "r,g,b" form,
-			// e.g. "0,128,0/0,255,0"; the local array is reused for all three attributes.
-			String[] GradientCr1 = e.getAttributeValue("GradientCr1").split("/");
-			this.GradientCr1[0] = parseColor(GradientCr1[0]);this.GradientCr1[1] = parseColor(GradientCr1[1]);
-			GradientCr1 = e.getAttributeValue("GradientCr2").split("/");
-			this.GradientCr2[0] = parseColor(GradientCr1[0]);this.GradientCr2[1] = parseColor(GradientCr1[1]);
-			GradientCr1 = e.getAttributeValue("GradientCr3").split("/");
-			this.GradientCr3[0] = parseColor(GradientCr1[0]);this.GradientCr3[1] = parseColor(GradientCr1[1]);
+			parseGradient(e.getAttributeValue("GradientCr1"), GradientCr1);
+			parseGradient(e.getAttributeValue("GradientCr2"), GradientCr2);
+			parseGradient(e.getAttributeValue("GradientCr3"), GradientCr3);
 			
 			// The order of row elements in the file sets the column order.
 			for (Element field : fields) {
@@ -170,14 +165,11 @@
 		table = new JTable(model);
 		
 		// Renderers are attached only after the identifiers exist, because getColumn looks columns
-		// up by field name.
+		// up by field name. They stay attached, since resetData never rebuilds the columns.
 		model.setColumnIdentifiers(fieldNames);
 		for (int i = 0; i < fieldNames.size(); i++) {
-			if (i == barIndex) {
-				table.getColumn(fieldNames.get(i)).setCellRenderer(new OverLimitCellRenderer());
-			}else {
-				table.getColumn(fieldNames.get(i)).setCellRenderer(new NormalCellRenderer());
-			}
+			table.getColumn(fieldNames.get(i)).setCellRenderer(
+					i == barIndex ? new OverLimitCellRenderer() : new NormalCellRenderer());
 		}
 		
 		table.setEnabled(false);
@@ -251,7 +243,7 @@
 	}
 	
 	/**
-	 * Clears the model, reapplies renderers and widths for the current size, then refills it with
+	 * Clears the model, reapplies column widths for the current size, then refills it with
 	 * the first maxCount sorted rows, padding with blank rows so the table shows maxCount lines.
 	 */
 	private void resetData(){
@@ -261,14 +253,8 @@
 			model.removeRow(i);
 		}
 		
-		for (int i = 0; i < fieldNames.size(); i++) {
-			String fieldName = fieldNames.get(i);
+		for (String fieldName : fieldNames) {
 			TableColumn column = table.getColumn(fieldName);
-			if (i == barIndex) {
-				column.setCellRenderer(new OverLimitCellRenderer());
-			}else {
-				column.setCellRenderer(new NormalCellRenderer());
-			}
 			// Width is the configured fraction times the panel width, truncated: 0.3 of 640 px
 			// gives 192 px.
 			setColumenWidthImpl(column, (int)(totalWidth*fieldWidthMap.get(fieldName)));
@@ -315,6 +301,24 @@
 	private Color parseColor(String color){
 		String[] colors = color.split(",");
 		return new Color(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+	}
+	
+	/**
+	 * Fills target with the start and end color of a gradient attribute, which holds two colors
+	 * separated by "/", each in "r,g,b" form, e.g. "0,128,0/0,255,0".
+	 */
+	private void parseGradient(String gradient, Color[] target){
+		String[] colors = gradient.split("/");
+		target[0] = parseColor(colors[0]);
+		target[1] = parseColor(colors[1]);
+	}
+	
+	/**
+	 * Rows alternate by index: the first row (index 0) gets oddColumnColor and the second gets
+	 * evenColumnColor.
+	 */
+	private Color getRowColor(int row){
+		return (row+1)%2 == 0 ? evenColumnColor : oddColumnColor;
 	}
 	
 	private Font parseFont(String fontName, String fontSize){
@@ -501,10 +505,7 @@
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// Rows alternate by index: the first row (index 0) gets oddColumnColor and the second
-			// gets evenColumnColor.
-			if ((row+1)%2 == 0) setBackground(evenColumnColor);
-			else setBackground(oddColumnColor);
+			setBackground(getRowColor(row));
 			// Blank cells, including padding rows, return the plain label with only its stripe
 			// color.
 			if (value == null || "".equals(value.toString())) {
@@ -517,23 +518,26 @@
 			panel.setW(width);
 			panel.setH(height);
 			
-			if (value != null && !"".equals(value.toString())) {
-				double currentValue = Double.valueOf(value.toString());
-				// With limits 50 and 80, a value of 30 uses the first gradient, 65 the second, and
-				// 80 or more the third.
-				if (currentValue < barLimit1) {
-					panel.setBarColor1(GradientCr1[0]); panel.setBarColor2(GradientCr1[1]);
-				}else if (currentValue >= barLimit1&&currentValue < barLimit2) {
-					panel.setBarColor1(GradientCr2[0]); panel.setBarColor2(GradientCr2[1]);
-				}else if (currentValue >= barLimit2) {
-					panel.setBarColor1(GradientCr3[0]); panel.setBarColor2(GradientCr3[1]);
-				}
-				panel.setCurrentValue(currentValue);
-				
-			}else {
-				panel.setCurrentValue(0.0);
-			}
+			double currentValue = Double.valueOf(value.toString());
+			// With limits 50 and 80, a value of 30 uses the first gradient, 65 the second, and
+			// 80 or more the third.
+			if (currentValue < barLimit1) {
+				setBarGradient(GradientCr1);
+			}else if (currentValue >= barLimit1&&currentValue < barLimit2) {
+				setBarGradient(GradientCr2);
+			}else if (currentValue >= barLimit2) {
+				setBarGradient(GradientCr3);
+			}
+			panel.setCurrentValue(currentValue);
 			return panel;
+		}
+		
+		/**
+		 * Expects the start color at index 0 and the end color at index 1.
+		 */
+		private void setBarGradient(Color[] gradient) {
+			panel.setBarColor1(gradient[0]);
+			panel.setBarColor2(gradient[1]);
 		}
 	}
 	
@@ -551,8 +555,7 @@
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			this.setHorizontalAlignment(SwingConstants.CENTER);
 			
-			if ((row+1)%2 == 0) setBackground(evenColumnColor);
-			else setBackground(oddColumnColor);
+			setBackground(getRowColor(row));
 			return this;
 		}
 
